A picked profile photo is handed on at full camera resolution, so a picture of several megabytes becomes an even longer base64 string for something used as a profile picture. Photos whose longer side exceeds 1024 pixels should arrive scaled down to that size, proportions and transparency kept; re-encoding them as JPEG or PNG is fine. Photos that already fit, or cannot be decoded, should arrive exactly as picked.

Today the callback reads the whole stream with `readBytes()` and passes the result straight to the Base64 encoder, so the string given to `onPhoto` depends only on how large the picked file happens to be. Base64 adds a third: a 3,000,000-byte camera JPEG becomes 4,000,000 characters. The caller then probably holds that string in state and sends or stores it, all for a picture that is most likely drawn small. Nothing between reading and encoding looks at the picture's dimensions.

I want the scaling between those two steps, on the raw bytes, so `onPhoto` still receives one base64 string and the signature stays as it is. An extra parameter would be awkward here: placed last it breaks a caller who passes `onError` as a trailing lambda, placed in the middle it breaks positional callers. A fixed limit of 1024 pixels on the longer side is enough for a profile picture. Refusing big files through `onError` would be simpler, but it leaves the user to shrink the photo elsewhere. Skia already decodes photos in `decodePhoto`, so it can also draw and encode the smaller one without a new dependency. `MainActivity` only forwards activity results to `ProfilePhotoPicker`, and that call is unaffected.

With a 4000 by 3000 photo, the present code encodes the file's bytes untouched. Under the new code the scale is 0.256, the picture is drawn at 1024 by 768, and those pixels are re-encoded before base64. An 800 by 600 photo takes the early exit and yields the same string as now, which matters because re-encoding a small JPEG would only cost quality. A very thin image, say 5000 by 2, would round to a height of 0, so each side is kept at 1 or more.

The output format needs some care. JPEG is the compact choice for photographs but has no transparency, so a picture whose alpha type is not opaque goes out as PNG. `decodePhoto` reads both, judging by its own comment. Sampling is linear with mipmaps, because a plain nearest draw at a quarter of the size would look jagged. If decoding, drawing or encoding fails, the original bytes are used: undecodable files reach `onPhoto` today, and turning them into errors would be a separate decision. Metadata is not carried into the scaled copy, and an oversized animated image becomes a single still. Camera rotation is probably applied by Skia while decoding, but that should be checked with a real portrait photo.

A test should pin that a 4000 by 3000 image comes out decodable at 1024 by 768, that an image of exactly 1024 pixels on its longer side comes back byte for byte, that a large transparent PNG keeps its alpha, and that arbitrary non-image bytes pass through unchanged. The extra decoding and drawing runs inside the result callback, probably on the main thread, right where the file is already read; for a single pick I accept that short pause. The comment on `rememberProfilePhotoPicker` has to mention the scaling, since it currently says only that the image is read and handed on.

@@ -11,7 +11,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.util.Base64
+import kotlin.math.roundToInt
+import org.jetbrains.skia.ColorAlphaType
+import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 
 /** Hook for the system photo picker's result; the activity hands every activity result to [onActivityResult]. */
 object ProfilePhotoPicker {
@@ -36,9 +44,30 @@
 /** Decodes a photo file's bytes (PNG, JPEG, ...); undecodable gives null. */
 fun decodePhoto(bytes: ByteArray): ImageBitmap? = runCatching { Image.makeFromEncoded(bytes).toComposeImageBitmap() }.getOrNull()
 
+/** Longest side, in pixels, of a picked photo once it is handed on. */
+private const val MAX_PHOTO_SIDE = 1024
+
+/** Scales a photo file's bytes down to [MAX_PHOTO_SIDE]; one that fits or is undecodable comes back unchanged. */
+private fun shrinkPhoto(bytes: ByteArray): ByteArray = runCatching {
+    val image = Image.makeFromEncoded(bytes)
+    val longestSide = maxOf(image.width, image.height)
+    if (longestSide <= MAX_PHOTO_SIDE) return@runCatching bytes
+    val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+    val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+    val source = Rect.makeWH(image.width.toFloat(), image.height.toFloat())
+    val target = Rect.makeWH(width.toFloat(), height.toFloat())
+    val surface = Surface.makeRasterN32Premul(width, height)
+    surface.canvas.drawImageRect(image, source, target, FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR), null, true)
+    // JPEG has no transparency, so only opaque photos may use it.
+    val opaque = image.imageInfo.colorAlphaType == ColorAlphaType.OPAQUE
+    val format = if (opaque) EncodedImageFormat.JPEG else EncodedImageFormat.PNG
+    surface.makeImageSnapshot().encodeToData(format, 90)?.bytes ?: bytes
+}.getOrDefault(bytes)
+
 /**
- * Returns the action that opens the system photo picker. The picked image is read and handed to
- * onPhoto base64-encoded; problems go to onError.
+ * Returns the action that opens the system photo picker. The picked image is read, scaled down if
+ * it is larger than a profile photo needs, and handed to onPhoto base64-encoded; problems go to onError.
  */
 @Composable
 fun rememberProfilePhotoPicker(onPhoto: (String) -> Unit, onError: (String) -> Unit): () -> Unit {
@@ -52,7 +81,7 @@
                 try {
                     val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                         ?: throw IllegalStateException("The photo could not be read. Try another photo.")
-                    currentOnPhoto(Base64.getEncoder().encodeToString(bytes))
+                    currentOnPhoto(Base64.getEncoder().encodeToString(shrinkPhoto(bytes)))
                 } catch (e: Exception) {
                     currentOnError(e.message ?: "The photo could not be read. Try another photo.")
                 }
